The key/value toolbar fails with unhelpful low-level exceptions when it is wired up wrongly. A grid that does not implement SelectedObjects produces a bare ClassCastException. A missing grid or event identifier only shows up later as a NullPointerException or as a toolbar that silently never reacts. A bucket-selection event that carries no identifier crashes this toolbar's handler on the shared bus.

Construction mistakes should fail at once, with messages that name what is wrong. A bucket event without an identifier should simply not concern this toolbar.

The constructor hands its grid to the superclass as `(SelectedObjects)grid`. That is an unchecked cast inside the `super(...)` call. If a caller passes a plain ListGrid, or any grid that lacks that interface, construction ends in a ClassCastException from the runtime. The comment there even says so. The exception does not say that the toolbar needs a SelectedObjects grid. It is also indistinguishable from a cast failure anywhere else in the panel setup. A null grid is worse: the cast lets null through, the superclass gets null, and the first failure is a NullPointerException at `grid.addSelectionUpdatedHandler` inside `setEventListeners`.

The event identifier is the second weak spot. The class comment says the toolbar and its grid cooperate only through bus events tagged with that identifier. The bucket handler compares `event.getEventIdentifier().equals(getEventIdentifier())`. With a null identifier on the toolbar, this comparison is false for every event that carries an identifier. The toolbar then quietly never reacts to bucket selections, and nothing tells the developer why. The opposite case is a real crash. If any view fires a BucketsTreeSelectionChangedEvent without an identifier, `event.getEventIdentifier()` is null and the `.equals` call throws inside this toolbar's handler. Because the bus is shared, one careless event source in another view breaks this toolbar.

My plan is to validate the two constructor arguments before the superclass ever sees them. Java does not allow statements before `super(...)`, but it does allow static method calls in its arguments. So I add two private static helpers. `toSelectedObjects` throws IllegalArgumentException for a null grid. It also throws IllegalArgumentException for a grid that is not a SelectedObjects, and that message includes the grid's runtime class name. If the grid passes both checks, it returns the cast value. `requireEventIdentifier` rejects null and returns the identifier unchanged. The `super(...)` line then calls both helpers instead of casting inline.

I considered the other way the code suggests: keep the cast and catch ClassCastException around it. That cannot be done around a `super` call, and wrapping the whole constructor body would not help either. A static check in the argument list is the only place where the failure can be turned into a clear message before the superclass runs.

For the identifier I reject only null, not the empty string. An empty identifier still matches events tagged with the empty string, so the filtering would still work for it. Rejecting it could break a caller that uses it deliberately today. Null is different, because with a null identifier this toolbar can never match any event.

The second change is in `setEventListeners`. Its correctness depends on `grid` being assigned, which is why the constructor delays the call. A subclass or a later refactor could call it too early. Today that is a NullPointerException after `super.setEventListeners()` has already registered its handlers, which leaves the toolbar half-wired. I put a null check on `grid` first in the method and throw IllegalStateException with a message that the grid must be assigned first. Placing the check before the superclass registration means nothing is registered when it fails. The constructor comment that promises a NullPointerException becomes false, so I reword it to name the new exception.

The third change is the bucket handler. I read the event's identifier into a local and require it to be non-null before comparing it with `getEventIdentifier()`. An event with no identifier belongs to no particular view, so ignoring it matches the comment about keeping the toolbar out of other views' business. For events that carry a real identifier the result does not change: matching identifiers still call `onTreeSelectionChanged` with the selected bucket, and other identifiers are still ignored.

Here are two examples. First, a caller constructs the toolbar with a bare `new ListGrid()`. Today construction throws ClassCastException, and the message comes from the runtime. After the change it throws IllegalArgumentException saying the toolbar needs a grid that implements SelectedObjects, but got `com.smartgwt.client.widgets.grid.ListGrid`. Second, another view fires a bucket event whose identifier is null while this toolbar is registered with a non-null identifier. Today the handler throws NullPointerException on `.equals`. After the change the handler returns without doing anything.

The program builds this toolbar from the details panel with a KeyValuesGrid. That grid probably implements SelectedObjects, since the present cast succeeds there, and probably passes a non-null identifier. So that caller still compiles and still gets a working toolbar. The class Javadoc describes the contract, and I extend it to say which construction mistakes are rejected and with what exception. That way the documentation matches the behavior.

Tests should pin down four cases. A ListGrid that is not SelectedObjects makes the constructor throw IllegalArgumentException whose message contains the class name. A null grid and a null identifier each throw IllegalArgumentException. A bucket event with a null identifier does not reach `onTreeSelectionChanged` and does not throw. A bucket event with a matching identifier still does reach it.

@@ -19,6 +19,10 @@
 /**
  * Toolbar for the key/value grid. It only fires bus events tagged with its event identifier, and
  * the grid sharing that identifier acts on them.
+ * <p>
+ * The grid must implement {@link SelectedObjects} and the event identifier must not be null.
+ * Violating either is reported at construction time with an IllegalArgumentException that says
+ * which argument is wrong.
  */
 public class KeyValueToolbar extends GenericToolbar
 {  
@@ -26,26 +30,33 @@
   
   public KeyValueToolbar(EntityType entityType, EntityTypeCheckboxChangedEvent.EntityEventType type, String eventIdentifier, ListGrid grid, TabConfig tabConfig) 
   {
-    // The grid is cast to SelectedObjects. Passing a ListGrid that does not implement it throws
-    // ClassCastException here.
-    super(entityType, type, eventIdentifier, tabConfig, (SelectedObjects)grid);
+    // The grid must implement SelectedObjects and the event identifier must be set. Both are checked
+    // before the superclass sees them, so a wrong argument fails here with a message naming it.
+    super(entityType, type, requireEventIdentifier(eventIdentifier), tabConfig, toSelectedObjects(grid));
     this.setStyleName("grayBackground _debug_style_name_toolbar_details_keyvalue");
     this.grid = grid;
     // Listeners are registered only after grid is assigned, because setEventListeners calls
-    // grid.addSelectionUpdatedHandler. Calling it earlier would throw NullPointerException.
+    // grid.addSelectionUpdatedHandler. Calling it earlier would throw IllegalStateException.
     this.setEventListeners();
   }
   
   @Override
   protected void setEventListeners()
   {
+    if( grid == null )
+    {
+      throw new IllegalStateException("KeyValueToolbar.setEventListeners was called before the grid was assigned; "
+          + "listeners can only be registered once the constructor has set the grid");
+    }
     super.setEventListeners();
     Services.getEventBus().addHandler(BucketsTreeSelectionChangedEvent.TYPE, new BucketsTreeSelectionChangedHandler() {      
       @Override
       public void onBucketsTreeSelectionChangedEvent(BucketsTreeSelectionChangedEvent event) {        
         // The bus is shared. The identifier check keeps this toolbar from reacting to bucket
-        // selections in other views.
-        if( event.getEventIdentifier().equals(getEventIdentifier()) )
+        // selections in other views. An event without an identifier belongs to no view and is
+        // ignored instead of failing inside this handler.
+        String eventIdentifier = event.getEventIdentifier();
+        if( eventIdentifier != null && eventIdentifier.equals(getEventIdentifier()) )
         {
           onTreeSelectionChanged(event.getSelectedBucket());
         }
@@ -93,5 +104,37 @@
     // fire event    
     Services.getEventBus().fireEvent(new DeleteContentEvent(this.getEventIdentifier(), ConstantsLib.ContentType.KEY_VALUE), this);
   }
+  
+  /**
+   * Checks that the grid given to the constructor can act as the toolbar's selection source. It runs
+   * before the superclass constructor, so a wrong grid is reported with its actual type instead of
+   * as a bare ClassCastException.
+   */
+  private static SelectedObjects toSelectedObjects(ListGrid grid)
+  {
+    if( grid == null )
+    {
+      throw new IllegalArgumentException("KeyValueToolbar needs a grid, but none was given");
+    }
+    if( !(grid instanceof SelectedObjects) )
+    {
+      throw new IllegalArgumentException("KeyValueToolbar needs a grid that implements SelectedObjects, but got "
+          + grid.getClass().getName());
+    }
+    return (SelectedObjects)grid;
+  }
+  
+  /**
+   * Checks that the event identifier is set. Without it the toolbar could never match any bus event
+   * and would silently stay inactive.
+   */
+  private static String requireEventIdentifier(String eventIdentifier)
+  {
+    if( eventIdentifier == null )
+    {
+      throw new IllegalArgumentException("KeyValueToolbar needs an event identifier to match its grid's events, but none was given");
+    }
+    return eventIdentifier;
+  }
 
 }
